Looking up an entity code that has no matching constant returns null without a trace, so the first sign of trouble may be a null entity type far from the lookup. The constant listing and the lookup cases are also kept in step by hand, and nothing reports it when they drift apart. Please make both situations visible in the log: unknown codes should be reported with their value, without flooding the log when one code keeps arriving, and a constant that its own code does not find should be reported at class load. Lookup results must stay as they are.

The lookup turns an integer code into a constant through a switch and ends in a plain return of null for any code without a case. The comment there names 118, 3000 and -1 as examples and leaves the handling to the caller. That contract is reasonable, but it is silent: the one place that knows the offending number discards it. Whoever later trips over the null sees only that a type is absent, not which code was asked for.

The second gap is in how the mapping is maintained. The comment on the value field says that getEnumByValue does not read it and relies on its own case labels, so the two must agree by hand. If someone adds a constant and forgets the case, the constant works when it is used directly, but its code comes back from a lookup as null. The compiler rejects duplicate case labels, yet it has nothing to say about a missing case or about two constants given the same constructor argument.

I want to keep the outcome of every lookup and add only reporting. Throwing for an unknown code would be louder, but the method documents null and callers are told to check for it, so an exception would break code that behaves correctly today. Entity classes such as CompanyEntity and CustomEntity assign their constants directly, and setters elsewhere take an EntityType, so neither the constants nor the public signature may move.

Filling the lookup from values() into a map would remove the drift altogether, and it is tempting. It would also replace the whole switch, which is far more than a request for diagnostics justifies. Comparing the two hand-kept lists once gives the maintainer the missing signal while leaving the dispatch alone.

The comparison belongs in a static block, which in an enum runs after the constants exist. For each constant it looks up that constant's own code and warns if the answer is anything else. That covers a missing case, a case returning the wrong constant, and a code shared by two constants, since only one of them can come back. It does not catch a surplus case label that returns a constant whose own code also resolves properly; I accept that limit, because finding it would mean probing codes no constant claims. The javadoc says every constant has exactly one case, so the block should write nothing with the present listing.

For that check to be clean, the switch has to be callable without the unknown-code report. Otherwise a forgotten case would yield two warnings at load, one of them suggesting that the code came from outside. So the switch moves behind a private method, findByValue, and getEnumByValue calls it, reports when the result is null, and returns the same result. The static block uses the private method directly.

Volume is the main risk with the unknown-code message. One unfamiliar code can probably arrive in many messages, and a warning each time would bury everything else. I therefore remember codes already reported and warn only on the first sighting; repeats go out at FINE, where they can be switched on when someone is investigating. The memory of codes is capped at 100, because the argument can be any int and a stream of junk values should not grow a static set forever. Past the cap, new codes appear at FINE only. The set is concurrent since a static lookup may be called from several threads; the size check and the insertion are not one atomic step, so a race may overshoot the cap by a few entries, which does no harm.

Taking concrete inputs, getEnumByValue(118) today returns null and leaves no record. Afterwards it still returns null, and the first call logs a warning reading "No EntityType constant for code 118; returning null", while a second call with 118 produces that text at FINE. By contrast getEnumByValue(9674) returns LM_SHARED_ENTITY_INFO both before and after, and logs nothing either way, since the report sits only on the null path.

I build the messages by concatenation rather than with the logger's parameter placeholders, because message formatting would apply digit grouping and could print 9509 as 9,509, which is awkward to search for. The FINE text is guarded by a level check so that repeated unknown codes cost little when that level is off. java.util.logging is enough here and brings no new dependency. Several comments also need to follow the behaviour: the file header, the value field, the lookup javadoc and the note at the null return.

A test should pin that 118 and -1 still give null, that every constant survives the round trip through its code, and that a handler attached to the logger sees one warning for two lookups of the same unknown code. Because the reported set lives as long as the class, such a test needs a code that no other test in the same JVM has used. Loading the class with the present listing should log no mismatch.

@@ -4,9 +4,15 @@
  * constant through a switch, returning null when no case matches. A few constants also carry a
  * Text annotation with a display string. The constant listing and the switch are kept in step by
  * hand, so a new entry needs both a constant and a matching case, or lookup of its code yields
- * null.
+ * null. A constant that its own code does not find is logged when the class loads, and codes
+ * that match no constant are logged when they are looked up.
  */
 package telnerex.msgs.CvEntities;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -267,9 +273,33 @@
 
 	/**
 	 * Code for this constant, set once in the constructor and read by getEnumValue. getEnumByValue
-	 * does not read it and relies on its own case labels, so the two must agree by hand.
+	 * relies on its own case labels instead, so the two must agree by hand; the static block below
+	 * logs a warning for each constant where they do not.
 	 */
 	int value;
+
+	private static final Logger LOGGER = Logger.getLogger(EntityType.class.getName());
+	/**
+	 * Limit on the remembered unknown codes, so that arbitrary input cannot grow the set forever.
+	 */
+	private static final int MAX_REPORTED_CODES = 100;
+	/**
+	 * Unknown codes already logged as a warning; repeats of them are logged at FINE only.
+	 */
+	private static final Set<Integer> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
+	// Runs after all constants exist. Catches a missing case, a case that returns the wrong
+	// constant, and a code given to two constants.
+	static {
+		for(EntityType type : values()){
+			EntityType found = findByValue(type.value);
+			if(found != type){
+				LOGGER.warning("EntityType " + type.name() + " has code " + type.value
+						+ " but lookup of that code gives " + found);
+			}
+		}
+	}
+
 	/**
 	 * Enum constructors run only while the constants are created, so each code is fixed by the
 	 * argument in the listing above.
@@ -289,11 +319,23 @@
 	 * Finds the constant for a code without scanning values(). Each constant has exactly one case,
 	 * so getEnumByValue(c.getEnumValue()) returns c for every c. Codes with no case, such as
 	 * negatives, 117 to 119, 138 to 149 or anything between the high codes, return null rather
-	 * than throwing, so callers must check for null before use.
+	 * than throwing, so callers must check for null before use. Such codes are also logged, as a
+	 * warning the first time and at FINE after that.
 	 */
 	public static EntityType getEnumByValue(int enumValue){
+		EntityType type = findByValue(enumValue);
+		if(type == null){
+			reportUnknownCode(enumValue);
+		}
+		return type;
+	}
+
+	/**
+	 * The bare lookup behind getEnumByValue, without any logging.
+	 */
+	private static EntityType findByValue(int enumValue){
 		// Java rejects duplicate case labels at compile time, so a code maps to at most one
-		// constant here, though the constructor arguments themselves are not checked that way.
+		// constant here; the constructor arguments are only compared with it at class load.
 		// Cases may appear out of numeric order, as 203 to 207 do before 185, because dispatch
 		// depends only on the label.
 		switch(enumValue){
@@ -732,7 +774,16 @@
 			return LM_SHARED_ENTITY_INFO;
 		}
 		// Reached for any code without a case, for example 118, 3000 or -1; returning null instead
-		// of throwing leaves the handling of unknown codes to the caller.
+		// of throwing lets getEnumByValue log the code and leave its handling to the caller.
 		return null;
 	}
+
+	private static void reportUnknownCode(int enumValue){
+		// Concatenated rather than passed as a parameter, which would print 9509 as 9,509.
+		if(REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(enumValue)){
+			LOGGER.warning("No EntityType constant for code " + enumValue + "; returning null");
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No EntityType constant for code " + enumValue + "; returning null");
+		}
+	}
 }
